The composite key of a D200 record is spelled out three separate times: when the key values are collected on insert, when an update is checked for changes to key fields, and in the wording of the error the user then sees. Only a comment asks people to keep them in step, and it leaves out the wording. A key field added or reordered in one place could silently stay editable, or be missing from the message. We want the key described once, with all three uses following from it. Key values, their order, the CORE_E06885 error and its exact text must stay as they are.

The D200 key consists of five fields, and the code states that fact in three independent forms. beforeInsert fills a String array of fixed size five by index, beforeUpdate hands a comma-separated literal to isModifingAny, and the exception message lists five Portuguese labels in prose. Nothing ties the three together apart from a sentence in the header comment, and that sentence covers only the first two.

The weakness is that these forms fail quietly when they drift. If someone enlarges the array with a sixth field and forgets the literal, inserts build the key with the new field while updates let users change it afterwards. The stored key would then probably no longer match the row it came from. If only the message is forgotten, the update is rejected correctly but the user reads a list that omits the field they touched. The compiler notices neither case.

What I want is one ordered description of the key from which the array, the name list and the label list are all derived. Each entry has to carry three things: the column name, the way its value is read as a string, and the label shown to the user. The reading differs per field today: COD_MOD, COD_SIT and SER go through getStringValue, CFOP through getStringValueFromBigDecimalField and DT_REF through getStringValueFromTimestampField.

A private enum nested in the listener fits this well. Its declaration order gives the key order, name() gives the column name, a constructor argument gives the label, and a getValor method gives the reading. The default getValor uses the plain string helper, and CFOP and DT_REF override it. A new text field then costs one line, and a field of another type costs one constant with a short body.

I considered a smaller step, a shared String constant with the five names that beforeInsert would split. That removes one duplicate but leaves the per-type choice of helper and the labels apart, so two lists would still need manual care. Parallel arrays of names, types and labels have the same flaw in another shape, since they must agree index by index. Keeping the enum private also means that no other class can come to depend on it.

The order matters more than it looks. The array goes to preencherRegistroEFDContribuicoes, which probably concatenates the values into the record's key, so swapping two of them could produce a different key for the same data. The constants are therefore declared as COD_MOD, COD_SIT, SER, CFOP, DT_REF, exactly the index order of today, and a comment above the enum warns that the declaration order is significant.

On insert, take a row with COD_MOD "06", COD_SIT "00", SER "1", CFOP 5301 and some DT_REF. The present lines put the first three through the plain helper into positions 0 to 2, the CFOP text into position 3 and the date text into position 4. The loop over the enum constants makes the same five helper calls with the same column names in the same sequence, so the array has length five and the same contents. The fill call that follows receives it under the same local name, keyFields.

On update, suppose the user changes only SER. Today isModifingAny receives "COD_MOD,COD_SIT,SER,CFOP,DT_REF" and the exception is thrown. The derived list joins the constant names with a bare comma and no space, which yields that identical string. I keep passing one joined string instead of asking about each field in turn, because that is the form the method is already given here, and I have no reason to rely on any other.

The message needs a little more care, because its last two labels are joined by " e " and not by a comma. The label builder puts ", " between entries and " e " before the final one, which gives "Cód. mod. doc. fiscal, Cód. sit. doc. fiscal, Série doc. fiscal, Cód. Fiscal de Oper. e Prestação e Dt. dia ref. do resumo diário". With the fixed beginning "Os campos " and the unchanged ending, the sentence is the same character for character. The CFOP label contains an " e " of its own, which does no harm because nothing splits the text again.

The declarations have to compile under the error handling used here. The event methods declare throws Exception, and the helpers may well throw checked exceptions, so getValor declares throws Exception too, both in the default and in the overrides. I avoid newer conveniences such as String.join and build the lists with StringBuilder, since the explicit type arguments in the surrounding style suggest an older language level. Building both lists afresh per update is negligible work: nine short appends each, and the labels are only assembled when the change is rejected.

Two comments would become misleading. The header sentence asking for the five names to stay in step has to give way to one that says where the key is now described. The explanation in beforeInsert of which helper reads which column belongs next to the enum, where that choice is now made. The remark in beforeUpdate that a change to any of the five key fields aborts the update with CORE_E06885 still holds, so it stays.

A test should pin the behaviour from outside. It should check that an insert passes five values in the present order, with CFOP and DT_REF going through their own helpers. It should also check that changing each key field alone is rejected with CORE_E06885 and the full message compared literally, including the final " e ", and that an update touching none of the five is not rejected by this check. A literal comparison of the message is worth having because the text is now assembled, and a wrong separator would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * five key values as strings and passes them, with the record code and the JDBC wrapper, to the
  * shared fill routine, then numbers ORDEM. On update it rejects any change to those same five
  * fields. On delete it runs the shared confirmation check and then removes the D201, D205 and D209
- * child rows linked to the row. The five names in beforeInsert and in the isModifingAny list must
- * stay in step.
+ * child rows linked to the row. The key is described once, in CampoChave: the insert values, the
+ * update check and the labels in its error message all follow from that enum.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -23,18 +23,45 @@
 
 public class EFDContribuicoesRegD200Listener extends PersistenceEventAdapter {
 
+	// Fields of the record key, named after their columns. The declaration order is the order in
+	// which the values are passed to the fill routine, so it must not be changed. Every value is
+	// read as a string; CFOP and DT_REF need the helper that suits their column type.
+	private enum CampoChave {
+		COD_MOD("Cód. mod. doc. fiscal"),
+		COD_SIT("Cód. sit. doc. fiscal"),
+		SER("Série doc. fiscal"),
+		CFOP("Cód. Fiscal de Oper. e Prestação") {
+			@Override
+			String getValor(DynamicVO vo) throws Exception {
+				return EFDContribuicoesUtil.getStringValueFromBigDecimalField(vo, name());
+			}
+		},
+		DT_REF("Dt. dia ref. do resumo diário") {
+			@Override
+			String getValor(DynamicVO vo) throws Exception {
+				return EFDContribuicoesUtil.getStringValueFromTimestampField(vo, name());
+			}
+		};
+
+		private final String descricao;
+
+		CampoChave(String descricao) {
+			this.descricao = descricao;
+		}
+
+		String getValor(DynamicVO vo) throws Exception {
+			return EFDContribuicoesUtil.getStringValue(vo, name());
+		}
+	}
+
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO efdContribuicoesRegD200VO = (DynamicVO) event.getVo();
 		
-		// Every key value is read as a string whatever its column type: CFOP goes through the
-		// BigDecimal helper and DT_REF through the Timestamp helper. The fixed order is COD_MOD,
-		// COD_SIT, SER, CFOP, DT_REF.
-		String[] keyFields = new String[5];
-		keyFields[0] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegD200VO, "COD_MOD");
-		keyFields[1] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegD200VO, "COD_SIT");
-		keyFields[2] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegD200VO, "SER");
-		keyFields[3] = EFDContribuicoesUtil.getStringValueFromBigDecimalField(efdContribuicoesRegD200VO, "CFOP");
-		keyFields[4] = EFDContribuicoesUtil.getStringValueFromTimestampField(efdContribuicoesRegD200VO, "DT_REF");
+		CampoChave[] camposChave = CampoChave.values();
+		String[] keyFields = new String[camposChave.length];
+		for (int i = 0; i < camposChave.length; i++) {
+			keyFields[i] = camposChave[i].getValor(efdContribuicoesRegD200VO);
+		}
 		
 		EFDContribuicoesUtil.preencherRegistroEFDContribuicoes(efdContribuicoesRegD200VO, "D200", 
 				event.getJdbcWrapper(), keyFields);
@@ -56,8 +83,8 @@
 		ModifingFields modFields = event.getModifingFields();
 		// The shared edit routine has already run by this point. A change to any one of the five
 		// key fields aborts the whole update with error CORE_E06885.
-		if (modFields.isModifingAny("COD_MOD,COD_SIT,SER,CFOP,DT_REF")) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06885", new Exception("Os campos Cód. mod. doc. fiscal, Cód. sit. doc. fiscal, Série doc. fiscal, Cód. Fiscal de Oper. e Prestação e Dt. dia ref. do resumo diário fazem parte da chave do registro, portanto não podem ser alterados."));
+		if (modFields.isModifingAny(getNomesChave())) {
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06885", new Exception("Os campos " + getDescricoesChave() + " fazem parte da chave do registro, portanto não podem ser alterados."));
 		}
 
 	}
@@ -97,6 +124,18 @@
 		
 	}
 
+	// Column names of the key separated by a bare comma, the form isModifingAny is given.
+	private static String getNomesChave() {
+		StringBuilder nomes = new StringBuilder();
+		for (CampoChave campo : CampoChave.values()) {
+			if (nomes.length() > 0) {
+				nomes.append(",");
+			}
+			nomes.append(campo.name());
+		}
+		return nomes.toString();
+	}
+
 	private BigDecimal getNextOrdem(DynamicVO efdContribuicoesRegD200VO) throws Exception {
 		// Returns the highest ORDEM plus one among rows that share CODEMP, DTREF, REGNIV1 and
 		// CODEMPESTAB. NULLVALUE turns an empty group into 0, so the first row gets 1 and a group
@@ -110,4 +149,17 @@
 				});
 	}
 
+	// Labels of the key fields as running text: commas between them and " e " before the last.
+	private static String getDescricoesChave() {
+		CampoChave[] campos = CampoChave.values();
+		StringBuilder descricoes = new StringBuilder();
+		for (int i = 0; i < campos.length; i++) {
+			if (i > 0) {
+				descricoes.append(i == campos.length - 1 ? " e " : ", ");
+			}
+			descricoes.append(campos[i].descricao);
+		}
+		return descricoes.toString();
+	}
+
 }
